Players have no good way to find out which spell ids `/moonlight learn` accepts. Running it without a spell does nothing useful, tab completion keeps offering every id whatever has been typed, and a wrong id only gets an error repeating it. Someone who half remembers a name has to guess.

`/moonlight learn` on its own should list the ids as commands ready to type, from the console too. Completion should offer only ids that contain the typed text, ignoring case, and the unknown-spell error should be followed by any such ids. The help should show that the spell is optional.

The learn branch is where a player has to know a spell id, and today it helps very little with that. The literal `learn` has only a child argument and no action of its own, so `/moonlight learn` is an incomplete command and Brigadier rejects it. The ids exist in `Spells.all()`, but the only place the command offers them is the suggestion callback.

That callback has its own weakness, and its comment says so: every id goes into the builder with no check against what has been typed. With a handful of spells this is tolerable, but the list never narrows as the player types, which is the main thing completion is for. After a wrong id, the branch sends `moonlight_magic.command.spell_unknown` with the typed text and returns 0, so the player learns that the id is wrong and nothing about which one is right.

All three gaps come down to one question: which ids go with this text? I want a single answer to it, so a small `matchingIds` helper walks `Spells.all()` in its own order and keeps the ids that contain the typed text. Empty text is contained in every id, so the bare command can use the same helper to get the full list without a special case.

I choose containment over a plain prefix test. Ids are single words for `StringArgumentType.word()`, and a player may well remember the second half of a name and not the first. Suppose the registry holds `moonbeam`, `half_moon` and `starfall`. Typing `moon` gets all three suggestions under the present lines; under the new ones it gets `moonbeam` and `half_moon`. Typing `fall` gets only `starfall`, which a prefix test would hide. Brigadier replaces the whole argument when a suggestion is accepted, so an id that does not begin with the typed text still completes properly, as it already does today.

Case is ignored on both sides, using `Locale.ROOT` so that the server's default locale cannot alter how letters such as I are folded. This applies to the search only. `Spells.byId` still receives the text exactly as typed, and whether it accepts other casing is its own decision. If it is case-sensitive, as is probable, `Moonbeam` still fails as it does now, but the error is then followed by a line reading `/moonlight learn moonbeam`. I don't want to quietly learn a spell the player did not name exactly, so a hint is as far as I go.

For the bare command I considered a separate subcommand for listing spells. It would need its own help line and description, and that description would need a new translation key, since the help text here goes through translatable components. Giving `learn` its own action avoids that: it opens with the existing `moonlight_magic.command.player.learn` description in gray, then prints one yellow line per id in the form the player has to type. The spell lines contain only the command and an id, so there is nothing to translate.

The bare form has no reason to look up a player. Learning calls `m_81375_` because it needs someone to teach, but listing ids needs only the command source to reply to. I therefore leave the lookup out, which lets the console print the list too. It returns 1, in line with the existing convention that a branch returns 1 when it completes.

The unknown-id path keeps its error message and its result of 0. The hint lines come after the error, through the same `sendLearnLines` helper the bare form uses, so both look alike. If nothing contains the typed text, no line follows: with the ids above, `zzz` gives just the error, as now. I decide against falling back to the full list in that case, because a long registry would push the error up the chat, and the bare command is there for anyone who wants everything. A misspelling such as `moonbeem` also gets no hint; edit-distance matching seems too much machinery for this command.

The help line currently prints `/moonlight learn <spell>`, and angle brackets say the argument is required. Once the bare form works that is misleading, so it becomes `[spell]`, the usual notation for an optional part. The comment at the top and the Javadoc also need to follow: the former says the learn branch looks up the calling player, which stops being true for the bare form, and the latter should mention the listing.

One detail in the suggestion callback is worth checking. `builder.getRemaining()` returns the part of the input being completed, not the whole command, so `/moonlight learn moon` searches for `moon`. When nothing has been typed after the space, the remaining text is empty and every id is offered, so the first press of Tab behaves as it does now. The builder also leaves out a suggestion equal to the remaining text by itself, so a fully typed id needs no handling.

A test should pin down that completion offers all ids for empty text, only containing ids for a fragment, and the same set when the fragment is in upper case. It should also check that the bare command returns 1 from a source that is not a player and prints one line per spell, and that an unknown id still returns 0 with its error first, followed by hints only when some id contains the text. Learning a valid id should go through `SpellService.learn` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers one command tree with Brigadier when Forge fires the command registration event. The
- * bare root prints three chat lines of help, while the learn and book branches look up the calling
- * player and pass the work to SpellService or BookService. Each branch returns 1 when it completes
- * and 0 when it stops early, and Brigadier reports that number as the command's result.
+ * bare root prints three chat lines of help, and learn without a spell lists the known spell ids.
+ * Learn with a spell and the book branch look up the calling player and pass the work to
+ * SpellService or BookService. Each branch returns 1 when it completes and 0 when it stops early,
+ * and Brigadier reports that number as the command's result.
  */
 package com.mivolia.magic.event;
 
@@ -23,10 +24,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Commands every player can reach (not operator-gated): {@code /moonlight}
- * with no subcommand prints a help summary, {@code /moonlight learn <spell>} learns a
- * spell, and {@code /moonlight book} gives or opens the Moonlight Book.
+ * with no subcommand prints a help summary, {@code /moonlight learn} lists the spell ids,
+ * {@code /moonlight learn <spell>} learns a spell, and {@code /moonlight book} gives or
+ * opens the Moonlight Book.
  */
 @Mod.EventBusSubscriber(modid = "moonlight_magic")
 public final class MoonlightPlayerCommands {
@@ -45,7 +51,7 @@
                             // Each help line joins a yellow command literal with a gray
                             // description; the description is flattened to a plain string with
                             // getString() while the line is built and placed in a new component.
-                            source.m_288197_(() -> Component.m_237113_("  /moonlight learn <spell>")
+                            source.m_288197_(() -> Component.m_237113_("  /moonlight learn [spell]")
                                     .m_130940_(ChatFormatting.YELLOW)
                                     .m_7220_(Component.m_237113_(
                                             "  " + Component.m_237115_("moonlight_magic.command.player.learn").getString())
@@ -58,13 +64,21 @@
                             return 1;
                         })
                         .then(Commands.m_82127_("learn")
+                                .executes(context -> {
+                                    // Listing needs no player, so the console can run it too.
+                                    final CommandSourceStack source = context.getSource();
+                                    source.m_288197_(() -> Component.m_237115_("moonlight_magic.command.player.learn")
+                                            .m_130940_(ChatFormatting.GRAY), false);
+                                    sendLearnLines(source, matchingIds(""));
+                                    return 1;
+                                })
                                 .then(Commands.m_82129_("spell", StringArgumentType.word())
                                         .suggests((context, builder) -> {
-                                            // Every id from Spells.all() is offered, with no check
-                                            // against the typed prefix or against the spells the
-                                            // player already knows.
-                                            for (Spell spell : Spells.all()) {
-                                                builder.suggest(spell.id());
+                                            // Only ids containing the typed text are offered; there
+                                            // is no check against the spells the player already
+                                            // knows.
+                                            for (String id : matchingIds(builder.getRemaining())) {
+                                                builder.suggest(id);
                                             }
                                             return builder.buildFuture();
                                         })
@@ -83,6 +97,9 @@
                                             if (spell == null) {
                                                 context.getSource().m_81352_(
                                                         Component.m_237110_("moonlight_magic.command.spell_unknown", id));
+                                                // Ids containing the typed text follow the error;
+                                                // when there are none, the error stands alone.
+                                                sendLearnLines(context.getSource(), matchingIds(id));
                                                 return 0;
                                             }
                                             // The result mirrors SpellService.learn: 1 when it
@@ -105,4 +122,27 @@
                                 }))
         );
     }
+
+    /**
+     * Collects the ids of all spells whose id contains the typed text, ignoring case, in the
+     * order of {@link Spells#all()}. Empty text matches every spell.
+     */
+    private static List<String> matchingIds(String typed) {
+        String needle = typed.toLowerCase(Locale.ROOT);
+        List<String> ids = new ArrayList<>();
+        for (Spell spell : Spells.all()) {
+            if (spell.id().toLowerCase(Locale.ROOT).contains(needle)) {
+                ids.add(spell.id());
+            }
+        }
+        return ids;
+    }
+
+    /** Sends one yellow chat line per id, each showing the command that learns that spell. */
+    private static void sendLearnLines(CommandSourceStack source, List<String> ids) {
+        for (String id : ids) {
+            source.m_288197_(() -> Component.m_237113_("  /moonlight learn " + id)
+                    .m_130940_(ChatFormatting.YELLOW), false);
+        }
+    }
 }
